A button's hit area is measured from its standard image only, even though the button also has a selected image. When the selected look is larger or sits differently, for example with a glow or a raised frame, clicks on the parts that stick out miss the button. Builders should offer a way to make the hit area cover both looks. Existing calls must keep exactly the hit area they get today, because some screens widen that area afterwards and others hit-test it directly. The option should exist wherever a button has two distinct images.

Every builder here except `gen_button_by_img` makes two summons, a standard one and a selected one, and then wraps them in an Oni_Button together with a single Rect. That Rect is always measured from the standard summon through `_mana_summ.gen_summ_size(std_summ)`. The file says so itself: the comment in `gen_button(type)` notes that only the standard image is measured, so the selected image shares its hit area. `check_but_solo` then offsets that one Rect by the draw position and asks it whether it contains the point. Nothing consults the selected summon's size.

That is fine while both images have the same footprint, but the file does nothing to make sure of it. A selected image drawn with a border or glow, or shifted by a different offset in the store, can poke out past the standard Rect. Once the button is drawn selected, the player sees a larger shape than the one that reacts. The pointer can rest on a visibly lit part of the button, and `check_butt_s` returns null or a neighbouring button instead.

Three builders have two distinct images: `gen_button(type)`, the cutpad builder `gen_button(butt_data, part_id, brand_id)`, and `gen_simp_butt_solo`. `gen_button_by_img` uses the same summon for both looks, so measuring the selected one would change nothing there, and I leave it alone. That is also why the header comment's phrase about measuring from one summon needs rewording rather than deleting. The new text says the Rect comes from the standard summon, or on request from the smallest Rect holding both.

I make this an opt-in per call, not a change of default. Chara_Select builds the WAR_COF button with `gen_button` and immediately widens it with `grow_rect(butt, 100, TOP_RIGHT)`. Its avatar buttons come from the cutpad builder, and CC_Mana and Map_Mana hit-test trees of `gen_button(type)` results. If I silently enlarged every Rect, each of those screens would get a different clickable region than today, and the Chara_Select layout was probably tuned against the present size. So each of the three builders gets an overload with a trailing `boolean cover_sele`. The old signature keeps its exact parameter list and delegates with `false`.

I also considered a switch held on the shared instance, set once and read by every builder. The manager is a singleton handed to CC_Mana, Map_Mana, Chara_Select and War_Mana alike. A flag there would leak from one screen into the next, depending on who set it last. A parameter keeps the choice with the call that builds the button, which is where the knowledge about the images lives.

Overload resolution stays clean. `gen_button(BUTT_data, boolean)` and `gen_button(BUTT_data, int, int)` differ in arity, so the existing two- and three-argument calls bind exactly as before. The new four-argument cutpad form cannot be confused with them either. `gen_simp_butt_solo(data, pos, boolean)` likewise sits beside the two-argument form.

The combining itself goes into one private helper, `union_rect`, placed after `grow_rect`. It takes the smaller of the two x values and the smaller of the two y values as the new corner. It takes the larger of `x + w` and of `y + h` as the far edges, and returns a Rect built from the corner and the differences. I only use `get_x`, `get_y`, `get_w`, `get_h` and the four-argument Rect constructor, all already used in this file, plus `Math.min` and `Math.max`. Both Rects come from `gen_summ_size` on summons built the same way from the same store, so they are probably measured from the same origin. That is what makes their union meaningful once `check_but_solo` adds the draw position.

Take an example. The standard image measures (-10, -5, 40, 20), the selected one measures (-14, -9, 48, 28), and the draw position is (100, 50). Today the tested area is (90, 45, 40, 20), so a click at (88, 43) misses, even though the selected image covers that pixel. With `cover_sele` true, the union has left -14, top -9, right max(30, 34) = 34 and bottom max(15, 19) = 19. That gives (-14, -9, 48, 28), so the tested area becomes (86, 41, 48, 28) and (88, 43) hits. With `cover_sele` false, or through the old signatures, the area stays (90, 45, 40, 20).

A second case shows that the union is not just the bigger Rect. Say the standard image is (0, 0, 40, 20) and the selected one is (-4, 2, 30, 30). The union has left -4, top 0, right max(40, 26) = 40 and bottom max(20, 32) = 32, so it is (-4, 0, 44, 32). Neither input alone covers both the right edge of the first and the bottom of the second. When one image lies fully inside the other, the union equals the outer one, and when they are equal it is unchanged. So turning the option on for a button whose two images match costs nothing.

Inside `gen_button(type)` I keep the measuring of the standard summon where it is, before the selected summon is made, so the default path runs the same calls in the same order. The optional union step comes after the selected summon exists. The old comment about the shared hit area moves there and says "by default", because it is no longer unconditionally true. In the cutpad builder the union step goes just before constructing the Oni_Button. In `gen_simp_butt_solo` it sits right after the existing `gen_summ_size(std_summ)` line, before the draw position is chosen. The null-pos fallback and the `new Dual(pos)` wrapping are untouched.

`grow_rect` still works on whatever Rect the button carries. A caller can build with the union and then widen it, and the growth applies to the combined area. I do not need to change `check_butt_s` or `check_but_solo`. They already take the Rect from the button and know nothing about how it was measured, and the first-match order of `check_butt_s` is unaffected.

One caveat is worth stating in the javadoc. A larger hit area can overlap a neighbour's. Because `check_butt_s` returns the first match in iteration order, enabling the option on tightly packed buttons may let an earlier button win clicks that a later one used to get. That is a layout decision for the caller, which is one more reason this stays opt-in.

A test should pin the helper on the nested, partly overlapping and identical cases above, using the exact numbers. It should check that the old two- and three-argument `gen_button` and the two-argument `gen_simp_butt_solo` still yield a Rect equal to `gen_summ_size` of the standard summon. It should also check that with `cover_sele` true, a point inside only the selected image's area is accepted by `check_but_solo`, and that `gen_button_by_img` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable buttons from button descriptors and hit-tests screen points against them. Each
  * builder makes a standard and a selected Summon through the render manager, measures a Rect from
- * one summon through the summon manager, and wraps them with a draw position in an Oni_Button.
+ * the standard summon through the summon manager (or, when asked, the smallest Rect holding both
+ * summons), and wraps them with a draw position in an Oni_Button.
  * check_butt_s and check_but_solo offset that Rect by the draw position to find the button under a
  * point, and grow_rect widens a button's Rect in place. One shared instance, made on the first
  * get_instance call, holds both managers.
@@ -42,12 +43,20 @@
 	
 	//==============================================================================================================
 	public Oni_Button gen_button(Button_Const.BUTT_data type){
+		return gen_button(type, false);
+	}
+	/**
+	 * Builds a button like gen_button(type). When cover_sele is true the hit area is the smallest
+	 * Rect holding both the standard and the selected image, so a selected image larger than the
+	 * standard one stays clickable over its whole area. A larger area may overlap neighbours, and
+	 * check_butt_s still returns the first match in iteration order.
+	 */
+	public Oni_Button gen_button(Button_Const.BUTT_data type, boolean cover_sele){
 		Summon std_summ = new Summon();
 		Id_pak anime_info = new Id_pak(type.get_store_id(), 2, type.get_std_index());
 		std_summ.set_anime_info(anime_info);
 		std_summ = _mana_render.gen_ONIA(null, std_summ);
 		
-		// Only the standard image is measured, so the selected image shares its hit area.
 		Rect rect = _mana_summ.gen_summ_size(std_summ);
 		
 		//Selected
@@ -55,6 +64,10 @@
 		Id_pak anime_info1 = new Id_pak(type.get_store_id(), 2, type.get_sele_index());
 		sele_summ.set_anime_info(anime_info1);
 		sele_summ = _mana_render.gen_ONIA(null, sele_summ);
+		
+		// By default only the standard image is measured, so the selected image shares its hit area.
+		if (cover_sele)
+			rect = union_rect(rect, _mana_summ.gen_summ_size(sele_summ));
 		
 		return new Oni_Button(type, std_summ, sele_summ, rect, type.get_pos());
 	}
@@ -96,6 +109,13 @@
 	}
 	
 	public Oni_Button gen_button(Button_Const.BUTT_data butt_data, int part_id, int brand_id){
+		return gen_button(butt_data, part_id, brand_id, false);
+	}
+	/**
+	 * Builds a cutpad button like gen_button(butt_data, part_id, brand_id). When cover_sele is true
+	 * the hit area also covers the selected image.
+	 */
+	public Oni_Button gen_button(Button_Const.BUTT_data butt_data, int part_id, int brand_id, boolean cover_sele){
 		Id_pak anime_info = new Id_pak(butt_data.get_store_id(), 2, butt_data.get_std_index());
 		Summon std_summ = _mana_render.gen_cutpad_summon(anime_info, part_id, brand_id);
 		Rect rect = _mana_summ.gen_summ_size(std_summ);
@@ -103,10 +123,20 @@
 		Id_pak anime_info1 = new Id_pak(butt_data.get_store_id(), 2, butt_data.get_sele_index());
 		Summon sele_summ = _mana_render.gen_cutpad_summon(anime_info1, part_id, brand_id);
 		
+		if (cover_sele)
+			rect = union_rect(rect, _mana_summ.gen_summ_size(sele_summ));
+		
 		return new Oni_Button(butt_data, std_summ, sele_summ, rect, new Dual());
 	}
 	
 	public Oni_Button gen_simp_butt_solo(Button_Const.BUTT_data data, Dual pos){
+		return gen_simp_butt_solo(data, pos, false);
+	}
+	/**
+	 * Builds a simple button like gen_simp_butt_solo(data, pos). When cover_sele is true the hit
+	 * area also covers the selected image.
+	 */
+	public Oni_Button gen_simp_butt_solo(Button_Const.BUTT_data data, Dual pos, boolean cover_sele){
 		int[] img_grp_s = new int[]{data.get_store_id()};
 		int[] img_index_s = new int[]{data.get_std_index()};
 		Dual[] dual_s = new Dual[]{new Dual()};
@@ -122,6 +152,8 @@
 				dual_s);
 		
 		Rect rect = _mana_summ.gen_summ_size(std_summ);
+		if (cover_sele)
+			rect = union_rect(rect, _mana_summ.gen_summ_size(sel_summ));
 		Dual draw_pos;
 		// A null pos falls back to the descriptor's own position object, while a given pos is
 		// wrapped in a new Dual rather than kept.
@@ -166,4 +198,18 @@
 		button.set_rect(new Rect(x, y, w, h));
 		return button;
 	}
+	
+	//PRIVATE========================================================================================================
+	/**
+	 * Returns the smallest Rect holding both a and b. Both are expected to be measured from the
+	 * same origin, as gen_summ_size does for the two summons of one button: (0, 0, 40, 20) and
+	 * (-4, 2, 30, 30) give (-4, 0, 44, 32).
+	 */
+	private Rect union_rect(Rect a, Rect b){
+		int left = Math.min(a.get_x(), b.get_x());
+		int top = Math.min(a.get_y(), b.get_y());
+		int right = Math.max(a.get_x() + a.get_w(), b.get_x() + b.get_w());
+		int bottom = Math.max(a.get_y() + a.get_h(), b.get_y() + b.get_h());
+		return new Rect(left, top, right - left, bottom - top);
+	}
 }
